After a successful renewal payment, this screen shows the transaction id and merchant reference number. These are exactly the values a customer has to quote to support or paste into a bank or payment query. Today they are plain text with no way to copy them, so people retype long reference strings by hand and make mistakes. Long-pressing either reference row on the success screen should copy its value to the clipboard, with a short confirmation. The failure case and the navigation to the dashboard should behave as they do now.

The screen reads four strings from the "PaymentDetailsList" extra. When the displayed status reads Success, it shows `llTransactionId` and `llMerchantRefNo` with their values in `tvTransactionId` and `tvMerchantRefNo`, but only when each value is non-null and non-empty. Nothing else happens with those values. The rows have no listeners, and on their own the text views give the user no way to lift the text out. These reference numbers are the one thing a customer might need to carry away from this screen. Every exit (back, up, OK) goes straight to the dashboard, so once the user leaves, the numbers are gone.

The fix is to attach a long-click listener to each reference row when that row is made visible, and have it copy the raw value to the system clipboard. A small private helper, `copyToClipboard(label, value)`, does the work. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` built from the label and value, and shows a short `Toast` reading the label followed by " copied". Both rows use this one helper, so the two branches stay parallel and the clipboard code is not written twice. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against.

The code also suggests another approach: making the text views selectable. I prefer the long-press on the row. Text selection needs drag handles and a precise drag over a long alphanumeric string, which is the same fiddly work the feature is meant to remove. The selection could also pick up stray characters. The whole row is a bigger target, and the copy takes exactly the value the activity received, with no caption text attached. Selectability would also normally be set in the layout, and this change should stay inside the activity.

The listeners go only in the branches that set a row to `View.VISIBLE`. On failure, and whenever a value is null or empty, the row stays `View.GONE` and gets no listener. A hidden row cannot receive a long press anyway, and this keeps the rule simple: a listener exists only where there is a real value to copy. The values are copied into final locals before the anonymous `View.OnLongClickListener` captures them. That keeps the code valid under older source levels, and it matches the anonymous-class style the OK button already uses. Each listener returns true so the long press counts as consumed.

`getSystemService` is documented as possibly returning null. The helper returns quietly in that case and shows no toast, so the user never sees a "copied" message for something that was not copied. The clipboard label doubles as the toast prefix, "Transaction Id" or "Merchant Ref No". The file already hard-codes display text such as "Success" and "Failure", so inline strings fit its style.

Here is an example. Take the list ["true", "Payment successful", "TXN123", "MR456"]. Today both rows show, and a long press does nothing. With the new lines, long-pressing the transaction row puts "TXN123" on the clipboard under the label "Transaction Id" and shows "Transaction Id copied". The merchant row copies "MR456" in the same way. Now take ["false", "Declined", "TXN123", "MR456"]. The status reads Failure in red and both rows are `View.GONE`. This is the same result as now, and no listener is attached.

Nothing a caller passes changes. The payment web view still starts this activity with the same extra, the layout ids are the same, and the text set on each view is the same. The dashboard navigation on back, up and OK is untouched. The comment above the success-branch checks gains a sentence saying that a shown row can be long-pressed to copy its value, so it still describes the branch accurately.

A test should use a success list and call `performLongClick` on the transaction row. It should check that the primary clip's text equals the transaction id and that its label is "Transaction Id", then repeat for the merchant row. A second case should use a failure status and check that both rows stay `View.GONE`. A third case should use a success status with an empty merchant reference and check that only the transaction row is visible, so only that row offers the copy.

@@ -8,6 +8,9 @@
  */
 package com.torrivia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torrivia.R;
 import com.torrivia.utils.CommonUtils;
@@ -35,6 +39,17 @@
         dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(dashboardIntent);
         finish();
+    }
+
+    private void copyToClipboard(String label, String value) {
+
+        // Copies a reference value so the user can quote it later, and confirms with a toast.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -93,9 +108,18 @@
 
             // Reached only when the displayed text reads Success, so with a null status the
             // layout's initial text decides. A null or empty id hides its row even on success.
+            // A shown row can be long-pressed to copy its value to the clipboard.
             if (transactionId != null && !transactionId.isEmpty()) {
                 llTransactionId.setVisibility(View.VISIBLE);
                 tvTransactionId.setText(transactionId);
+                final String copiedTransactionId = transactionId;
+                llTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("Transaction Id", copiedTransactionId);
+                        return true;
+                    }
+                });
             } else {
                 llTransactionId.setVisibility(View.GONE);
             }
@@ -103,6 +127,14 @@
             if (merchantRefNo != null && !merchantRefNo.isEmpty()) {
                 llMerchantRefNo.setVisibility(View.VISIBLE);
                 tvMerchantRefNo.setText(merchantRefNo);
+                final String copiedMerchantRefNo = merchantRefNo;
+                llMerchantRefNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("Merchant Ref No", copiedMerchantRefNo);
+                        return true;
+                    }
+                });
             } else {
                 llMerchantRefNo.setVisibility(View.GONE);
             }
